The language-change and country-change notifications each build their own Bundle and packet and post it, line for line the same apart from the action name, key and value. Any future "value changed" notification would copy this again. I want one shared path for them, with identical packets on the wire.

Today `updateLangChange` and `updateCountryChange` are the same four lines. Each creates a Bundle and puts one string into it, under "KEY_LANG" or "KEY_COUNTRY". Each then builds a `BrodCastPacket` with the caller's event and a fixed action, "ACTION_LANG_CHANGE" or "ACTION_COUNTRY_CHANGE", sets the body and hands the packet to `MagnetEvent.getInstance().postBrodCast`. Only the action string, the bundle key and the value differ. That duplication is how the action and key could drift apart when one method gets a fix and the other doesn't.

I'll pull the shared sequence into one private static helper at the end of the class. It takes the event, the action, the bundle key and the value, and both public methods become one-line calls into it. The public signatures stay exactly as they are. The literal action and key strings also stay in the public methods, because receivers probably match on those exact texts. I'm not making a single generic public poster, since callers use these two named entry points. `networkChange` also has the "one value under one key" shape, but it stores a boolean with `putBoolean` and reuses the key as the action. Forcing it through a string helper would change what receivers read, so I'm leaving it alone. The login and web-view methods do not set both an action and a body, and stay as they are too.

The packet must come out identical. Take `updateLangChange(EventType.Update, "en")`. Today it posts a packet with event `EventType.Update`, action "ACTION_LANG_CHANGE" and a body holding KEY_LANG = "en". After the change the helper receives those same four values and builds the same packet with the same builder chain, in the same order. In the same way, `updateCountryChange(EventType.Update, "KR")` still posts action "ACTION_COUNTRY_CHANGE" with KEY_COUNTRY = "KR". Null values behave as before, since `putString` accepts null in both paths.

No other code has to change, because callers only see the public methods. A test should post both notifications and check the received packet's event, its action and the single string in its body under the expected key. That pins the key and action pairing that this refactor must preserve.

@@ -47,10 +47,7 @@
    * 다른 Activity에서 Locale 이 변경시 처리 하고 통보 하기 위함
    */
   public static void updateLangChange(int event,String lang){
-    Bundle body = new Bundle();
-    body.putString("KEY_LANG", lang);
-    BrodCastPacket packet = new BrodCastPacket().setEvent(event).setAction("ACTION_LANG_CHANGE").setBody(body);
-    MagnetEvent.getInstance().postBrodCast(packet);
+    postStringChange(event, "ACTION_LANG_CHANGE", "KEY_LANG", lang);
   }
 
 
@@ -59,10 +56,7 @@
    * @param country
    */
   public static void updateCountryChange(int event,String country){
-    Bundle body = new Bundle();
-    body.putString("KEY_COUNTRY", country);
-    BrodCastPacket packet = new BrodCastPacket().setEvent(event).setAction("ACTION_COUNTRY_CHANGE").setBody(body);
-    MagnetEvent.getInstance().postBrodCast(packet);
+    postStringChange(event, "ACTION_COUNTRY_CHANGE", "KEY_COUNTRY", country);
   }
 
 
@@ -90,4 +84,14 @@
     packet.setEvent(EventType.RELOAD_MAIN_WEBVIEW_DIRECT_URL);
     MagnetEvent.getInstance().postBrodCast(packet);
   }
+
+  /**
+   * 문자열 값 하나를 body 에 담아 변경 통보
+   */
+  private static void postStringChange(int event, String action, String key, String value){
+    Bundle body = new Bundle();
+    body.putString(key, value);
+    BrodCastPacket packet = new BrodCastPacket().setEvent(event).setAction(action).setBody(body);
+    MagnetEvent.getInstance().postBrodCast(packet);
+  }
 }
